Reading-streams contexts for the footnote section do not pair up. Each back tap (back reference, back caret, chrome back) ends the section context even when the goto tap never opened it, for instance when the reader paged to the notes by hand. Going to the footnotes a second time without a back tap in between opens the context again while the first is still open. Each opening should have exactly one matching end, and nothing should be ended that was not opened, so that section visits can be trusted. Counters and recorded actions must stay as they are.

The section context in reading streams has one place where it begins and three where it ends. publishGotoFootnotes calls showContext with SECTION_ID, and the back-reference, caret and chrome taps each go through recordEvent with SECTION_ID, which records the action and then ends that context at once. Nothing connects the two sides. The header comment says outright that no state is kept between calls, so a back tap cannot know whether there is a section context to end.

That only works if the taps arrive in strict goto, back, goto, back order, and nothing guarantees it. A reader can probably page to the notes without the goto button and tap a back reference there. A reader can also go to the footnotes, carry on reading without any back tap, and later open another footnote and go to the section again. The first path produces an end with no beginning, the second a beginning on top of an unfinished one.

Take the first path with its values. A lone publishBackReferenceTap today raises RdrFootnotesBackReferenceTapOnce by 1, records TapOnBackReferenceFootnotes under FootnoteSection, and then ends FootnoteSection although no goto has shown it. With the change, the counter and the action go out exactly as before, and the end call is left out because no section is open.

Now the second path: goto, goto, back caret. Today that yields two showContext calls for FootnoteSection and a single end, so one visit never closes. With the change the second goto ends the earlier section context before showing the new one, and the caret tap ends the second. The result is two shows and two ends, in alternating order. The plain case of one goto followed by one back tap makes the same calls in the same order as now: show, action, end.

The missing piece is a single fact: whether this class has shown the section context and not yet ended it. One boolean holds that. A counter of open sections would be the wrong model, since the goto step always closes the earlier visit first and there is never more than one to remember. I also considered ignoring the second goto when a section is already open, but that would merge two separate visits into one and lose where the second began. Ending the old one and showing a new one keeps a context per visit.

For a back tap with nothing open, I could drop the action altogether, or record it under the general reading context instead. Both would change which taps appear under FootnoteSection, and anyone who counts those actions would see the numbers shift for a reason unrelated to pairing. The tap did happen, so it stays recorded under the same ID with the same event name. Only the unmatched end disappears.

I put the logic in two small private helpers, one that opens the section and one that records a back tap, rather than teaching recordEvent about sections. The goto step uses recordEvent for the dialog window, where ending right after the action is still the intended behaviour. A special case for one window ID inside a general helper would be easy to misread. The three back methods then differ only in their counter and event names, as they do now, and cannot drift apart in how they end the context.

Because the flag is static and the methods can be reached from different classes, both helpers are synchronized, so the check and the matching reading-streams call happen together. These taps probably all arrive on one thread anyway, and the lock costs next to nothing at tap frequency. When ending, I clear the flag before making the call, so a failure there cannot cause a second end for the same visit. When opening, I set it only after showContext has returned.

One edge is a section left open when the reader moves on to another book. The flag stays set, and the next back tap or goto ends that context, which is correct because it really was shown and never closed. Another is that SECTION_ID is public: if some other class shows that context by itself, a back tap here would no longer end it. I expect the goto step to be the only opener, but that still has to be checked by searching for uses of the constant. The header comment, the description of SECTION_ID and the remark in the back-reference method all describe the old behaviour and need to be brought in line.

A test should record the reading-streams calls and pin down four sequences: a back tap alone gives an action and no end; goto then back gives show, action, end; goto twice then back gives show, end, show, action, end; and two back taps after one goto give two actions but one end. Each of the three back taps deserves the first check. The counters should rise by 1 on every tap in all of them, and the dialog context should still be ended before the section is shown.

@@ -2,10 +2,11 @@
  * Records footnote user actions on two channels: a named device counter through
  * DeviceMetricsCapture, always raised by 1, and a reading-streams action, with some methods also
  * sending content-point or show-context metrics through MetricsPublisherUtils. Every member is
- * static, and no state is kept between calls. Dialog taps are recorded under the dialog window ID,
- * and back-navigation taps under the section ID; recordEvent ends that context right after the
- * action. publishGotoFootnotes is the step that moves from the dialog context to the section
- * context. The one-line methods at the end forward to the publish methods.
+ * static; the only state kept between calls is whether the section context is open. Dialog taps
+ * are recorded under the dialog window ID, and recordEvent ends that context right after the
+ * action. Back-navigation taps are recorded under the section ID, and recordSectionEvent ends that
+ * context only if it is open. publishGotoFootnotes is the step that moves from the dialog context
+ * to the section context. The one-line methods at the end forward to the publish methods.
  */
 package com.amazon.ebook.booklet.reader.impl.ui;
 
@@ -40,9 +41,42 @@
     private static final String TAP_BACK_CARET_EVENT = "TapOnBackCaret";
     private static final String TAP_BACK_REFERENCE_EVENT = "TapOnBackReferenceFootnotes";
     /**
-     * Context shown by the goto tap; the three back taps record under it and then end it.
+     * Context shown by the goto tap; the three back taps record under it and then end it if the
+     * goto tap has opened it.
      */
     public static final String SECTION_ID = "FootnoteSection";
+
+    /**
+     * True from the moment the section context is shown until it is ended.
+     */
+    private static boolean sectionOpen = false;
+
+    /**
+     * Shows the section context. A section left open by an earlier goto tap is ended first, so
+     * that every visit has its own context.
+     */
+    private static synchronized void showSection()
+    {
+        if (sectionOpen) {
+            sectionOpen = false;
+            ReadingStreams.endContext(SECTION_ID);
+        }
+        ReadingStreams.showContext(FOOTNOTE_DIALOG_ID, SECTION_ID);
+        sectionOpen = true;
+    }
+
+    /**
+     * Records a back tap under the section, then ends the section context if it is open. The
+     * action is recorded in either case, as the reader can reach the notes without the goto tap.
+     */
+    private static synchronized void recordSectionEvent(String eventID)
+    {
+        ReadingStreams.recordAction(SECTION_ID, eventID);
+        if (sectionOpen) {
+            sectionOpen = false;
+            ReadingStreams.endContext(SECTION_ID);
+        }
+    }
 
     /**
      * Records the action, then ends that window's reading-streams context at once.
@@ -94,7 +128,7 @@
 
         // The dialog context is ended before the section context is shown.
         FootNotesMetricsPublisher.recordEvent(FOOTNOTE_DIALOG_ID, TAP_GOTO_EVENT);
-        ReadingStreams.showContext(FOOTNOTE_DIALOG_ID, SECTION_ID);
+        FootNotesMetricsPublisher.showSection();
         // This metrics context uses a literal context name and type 0, not the MetricsIdentifiers
         // constants used elsewhere in this class.
         MetricsPublisherUtils.publishShowContext("ereader_book_non_linear_page_actions",
@@ -142,8 +176,9 @@
         DeviceMetricsCapture.captureCounter("RdrFootnotes", "RdrFootnotesBackReferenceTapOnce",
                 1, false);
 
-        // Back taps are recorded under the section context, which is then ended.
-        FootNotesMetricsPublisher.recordEvent(SECTION_ID, TAP_BACK_REFERENCE_EVENT);
+        // Back taps are recorded under the section context, which is then ended if a goto tap
+        // has opened it.
+        FootNotesMetricsPublisher.recordSectionEvent(TAP_BACK_REFERENCE_EVENT);
     }
 
     /**
@@ -154,14 +189,14 @@
         DeviceMetricsCapture.captureCounter("RdrFootnotes", "RdrFootnotesBackCaretTapOnce",
                 1, false);
 
-        FootNotesMetricsPublisher.recordEvent(SECTION_ID, TAP_BACK_CARET_EVENT);
+        FootNotesMetricsPublisher.recordSectionEvent(TAP_BACK_CARET_EVENT);
     }
 
     public static void publishChromeBackTap() {
         DeviceMetricsCapture.captureCounter("RdrFootnotes", "RdrFootnotesBackChromeTapOnce",
                 1, false);
 
-        FootNotesMetricsPublisher.recordEvent(SECTION_ID, TAP_CHROME_BACK_EVENT);
+        FootNotesMetricsPublisher.recordSectionEvent(TAP_CHROME_BACK_EVENT);
     }
 
     /**
